When the pending-data screen opens without a working connection to the web service, it shows an alert and a red "No hay conexión" message, and nothing else. The only way to check again is to leave the screen and open it once more from the menu. Messengers often regain signal a moment later, so this is an awkward dead end. The offline screen should offer a clear way to retry from where the user stands. A successful retry should show the usual pending counts and upload buttons. A failed one should show the same offline screen as now.

Today the whole screen is built once in onCreateView. The cleanup, the connection check and every button are produced in that single pass. When validateconntoapi returns false, the else branch shows the alert through showAlertmsn and then adds a single red TextView to DetailProcess. The comment there says the red message is the only view in the container in that branch, and that is true. Nothing on the screen can start the check again. The class comment says as much: a count changes only when the view is built again, for example after coming back from an upload screen. A user who opened the screen offline has no such screen to come back from.

The need, then, is a way to run onCreateView again on demand from the offline state. I will add a full-width button below the red message, labelled "Reintentar conexión" and styled like the other buttons. A newline spacer sits between the two, following the pattern the online branch uses. Tapping the button calls a small private helper. That helper detaches the fragment and attaches it again in one transaction on getFragmentManager(). With the framework fragments this file extends, the view is then destroyed and inflated again, so onCreateView runs from the top. The image cleanup, the connection check and the building of the layout all happen exactly as they do when the screen first opens.

The code suggests two other ways, and I do not take either. One is to call validateconntoapi inside the click listener and add the pending buttons into the existing container when it succeeds. That would mean pulling the whole online branch out into a separate builder, or copying it. I would also have to remove the red message and the retry button by hand. The other is getActivity().recreate(). That rebuilds the host activity, which probably resets its navigation drawer selection. The menu creates this fragment under case 9, so a full recreate would likely land the user somewhere else. Detaching and attaching keeps the same fragment in the same place and reuses the single building path that already exists.

Because the view is inflated fresh each time, repeated retries do not stack views. Each pass starts from an empty detail_process container. If the service still does not answer, the user sees exactly what a first offline opening shows: the alert, the red message, the spacer and the retry button, once each. If validateconntoapi threw an exception, its own dialog with the exception text appears as well, as it does today. The alert dialogs are not cancelable, so the user has to dismiss them before the retry button can be tapped. That keeps the order sensible.

Take an example. Opening the screen in a basement with no signal currently gives one alert and one red line, and the user has to go back to the menu. Under the new lines, the same opening also shows "Reintentar conexión" under the red line. After walking outside, one tap runs onCreateView again and the pending counts and upload buttons appear. If the user taps while still without signal, the alert shows again and the screen looks the same as before the tap.

For safety, the helper returns without doing anything when isAdded() is false. That covers a tap that arrives while the fragment is being removed, when getFragmentManager() may no longer be usable. A tap can only reach the button while the fragment is on screen, so a commit after the state has been saved should not happen in practice. The guard keeps a late tap harmless.

Three comments become false and must be mended. The else-branch comment must list the spacer and the retry button along with the red message. The file header must say that the offline state offers a retry that builds the view again. The class javadoc's list of what rebuilds the counts must include tapping retry. The online branch and every count stay untouched, and no setting or stored format is involved.

A test should pin down three things. Starting offline and then tapping retry once the service answers should produce the pending buttons and no red message. Tapping retry while still offline should leave exactly one red message and one retry button in the container. A tap delivered after the fragment is removed should do nothing.

@@ -3,9 +3,10 @@
  * for each kind that opens the matching upload screen. When the view is built, image rows whose
  * file is gone from storage are removed first. A one-query call then checks whether the web
  * service answers. If it does, one button per local table is added to the layout, with its count,
- * then one for the photo folder, with spacers in between. If it does not, an alert and a red
- * message appear instead. Helper methods read values from the messenger table, look up names and
- * delete image rows, and each opens and closes its own model connection.
+ * then one for the photo folder, with spacers in between. If it does not, an alert, a red
+ * message and a retry button appear instead. The retry button builds the view again, so the
+ * cleanup and the check run once more. Helper methods read values from the messenger table, look
+ * up names and delete image rows, and each opens and closes its own model connection.
  */
 package com.elrivo.postalwh.controllers;
 
@@ -50,7 +51,8 @@
 /**
  * The whole screen is built in code each time onCreateView runs, and the counts are written into
  * button labels only then. A count changes on screen only when the view is built again, for
- * example after coming back from an upload screen that recreates it.
+ * example after coming back from an upload screen that recreates it, or after tapping the retry
+ * button shown when there is no connection.
  */
 @SuppressLint("NewApi")
 public class DetailTag  extends Fragment {
@@ -543,12 +545,38 @@
 		    			+ "conexión a internet"
 						+"\nintente mas tarde");
 		    
-				// In this branch the red message is the only view added to the container.
+				// In this branch the red message, a spacer and the retry button are the only
+				// views added to the container.
 				TextView titleProcess = new TextView(getActivity());
 		    	titleProcess.setText("No hay conexión, intente mas tarde");
 		    	titleProcess.setTextAppearance(getActivity(),android.R.style.TextAppearance_DeviceDefault_SearchResult_Title);
 		    	titleProcess.setTextColor(Color.parseColor("#c10015"));
 		    	DetailProcess.addView(titleProcess);	
+
+				TextView lineretry = new TextView(getActivity());
+				lineretry.setText("\n");
+				lineretry.setTextAppearance(getActivity(),android.R.style.TextAppearance_DeviceDefault_Small );
+				lineretry.setTextColor(Color.parseColor("#00348c"));
+				DetailProcess.addView(lineretry);
+
+				// Tapping it builds the whole view again, so the cleanup and the connection
+				// check run once more and the pending buttons appear if the service answers.
+				Button btnretry = new Button(getActivity());
+				btnretry.setText("Reintentar conexión");
+				btnretry.setTextSize(20f);
+				btnretry.setTextColor(Color.parseColor("#ffffff"));
+				btnretry.setBackgroundColor(Color.parseColor("#c10015"));
+				btnretry.setClickable(true);
+				btnretry.setFocusable(true);
+				btnretry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				DetailProcess.addView(btnretry);
+
+				btnretry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadView();
+					}
+				});
 			 	
 	        }
 	        
@@ -643,6 +671,18 @@
 			ad.show();
 		}
 		
+		// REBUILD THE VIEW
+		/**
+		 * Detaches and attaches this fragment again in one transaction, so the framework calls
+		 * onCreateView once more. Does nothing when the fragment is no longer added.
+		 */
+		private void reloadView() {
+			if (!isAdded()) {
+				return;
+			}
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+		}
+
 		// GET SENDER NAME
 		private String getSender(String sender_id) {
 			sender conn_sender = new sender(getActivity());
